The canvas has a slot for a music player and a routine that stops it, but nothing ever starts a track, so the app has no background music. Screens should be able to choose a MIDI track, looping or played once, that obeys the sound setting. Turning sound off must silence it and turning sound on must bring it back. A sound effect or a pause (for example an incoming call hiding the canvas) must not end the track for good: it should continue once the interruption is over. A track that cannot be loaded must not break the frame loop.

The canvas keeps a `music` Player next to the six effect players, and `stopMusic` stops, deallocates and closes it and sets it back to null. Nothing ever assigns `music`, so `stopMusic` always finds null and does nothing. The note on `playSound` says it stops "every sound and the music first", and `stopSounds` ends by calling `stopMusic`. The shutdown half of a music feature exists, but there is no way to start a track, no idea of which track is wanted, and no link to `soundEnabled` beyond the check inside `playSound`.

What I want is a background track that screens choose by name and then mostly leave alone. Three things can interrupt it. A sound effect goes through `playSound`, which tears the music player down. `pause` runs on `hideNotify` and calls `stopAllSounds`, which reaches `stopMusic` too. And `soundEnabled` is a public field that other code flips directly, so the canvas gets no call when the user switches sound off or back on.

The design follows from those three. The canvas has to remember the chosen track apart from the player object. So I keep a `musicFile` name, a `musicLoop` flag and a `musicTime` position, and I treat `music` as a player that may come and go. While `musicFile` is set, the track is wanted. When `music` is null, it is merely interrupted. That split means I can leave `stopMusic`, `stopSounds` and `pause` behaving as they do now. They still release the player, and the remembered name lets it be rebuilt later.

Rebuilding belongs in the frame loop. `run` already executes once per frame on the serial event thread, only while not paused, and it is restarted by `showNotify` through `callSerially`. A small per-frame step, `updateMusic`, called just before the current screen's `update`, covers every case. If no track is chosen it returns at once. If sound is disabled it calls `stopMusic`. If a player exists and the track is not looping and is no longer STARTED, the track has played to its end, so it is forgotten. If there is no player, it checks the effect players. Once none of them is STARTED, it starts the track again. Polling `soundEnabled` each frame is the only way to honour a field that callers write directly. Making it private behind a setter would break code elsewhere that sets it.

I considered a PlayerListener that reacts to END_OF_MEDIA of an effect. The listener runs on a media thread, though, so it would only set a flag for the frame loop to read anyway. It also would not cover the sound toggle or a pause. Polling six `getState` calls per frame is cheap and keeps all player changes on the one thread that already touches them. I also considered letting effects play over the music instead of stopping it. Many MIDI implementations cannot run two sequences at once, and the documented promise of `playSound` is that it stops the music. So effects keep doing that, and the track comes back afterwards.

Restarting from zero after every effect would make a short jingle reset the tune each time. So `stopMusic` now records `getMediaTime()` into `musicTime` before stopping, clamped to 0 when the device reports a negative or unknown time. `startMusic` prefetches the new player and then tries `setMediaTime(musicTime)`. Some devices cannot seek in MIDI and throw MediaException there. That gets its own catch, so the track still starts, only from the beginning. `playMusic` resets `musicTime` to 0 after `endMusic`, so a newly chosen track always begins at the start.

Here is an example. A screen calls `playMusic("theme.mid", true)` with sound on, and about twelve seconds in it calls `playSound(2, false)`. Today the effect's call to `stopSounds` reaches `stopMusic` with `music` null, and nothing happens because there is no music at all. With the change, `stopMusic` stores roughly 12,000,000 microseconds and releases the player. `updateMusic` then sees `music` null and effect 2 STARTED, and returns each frame until the effect finishes. On the next frame it builds a new player, seeks to the stored time and starts it, so the tune carries on.

A second example covers a pause and the sound toggle. `hideNotify` calls `pause`, `paused` becomes true and `stopAllSounds` releases the music while keeping `musicFile`. When `showNotify` runs, `activate` clears `paused` and the loop is queued. The first frame restarts the track at the stored position. If the user turns sound off in the meantime, the first frame stops the track instead and keeps it chosen. When sound is turned on again, the frame after that resumes it.

`startMusic` loads the stream through `getClass().getResourceAsStream(Strings.soundPath + musicFile)` with "audio/midi", the same way `loadSounds` loads effects. It sets the loop count to -1 for looping and 1 otherwise, then prefetches and starts. Without care, a missing or bad file would fail again on every frame. So on any exception it logs when `AppState.debugLog` is set, closes a half-built player, sets `music` to null and drops `musicFile`. `getResourceAsStream` returns null for a missing file, and `createPlayer` then throws. That lands in the same catch. `startMusic` is only called when `music` is null, from `playMusic` after `endMusic` or from `updateMusic` after the null check, so it never leaks an earlier player.

The public surface is small: `playMusic(String, boolean)` chooses a track and starts it at once if sound is enabled, `endMusic` stops it and forgets it, and `isMusicPlaying` reports whether the player is STARTED. A screen that calls `playMusic` while sound is off just records the choice, and the loop starts it when sound comes on. `endMusic` catches the MediaException from `stopMusic` and logs it with its own code, the same pattern `stopSounds` uses.

Some cases need care. `updateMusic` guards against `sounds` being null, because `loadSounds` may not have run, and against null slots, because a failed effect leaves its slot null. The end-of-track check only fires when a player exists, so a track that was stopped and nulled by an interruption is never mistaken for a finished one. A non-looping track that ends is forgotten rather than replayed, and the position `endMusic` records does not matter because `playMusic` clears it. `playSound` with `force` set while sound is off still stops the music, but `stopMusic` finds it already null, so nothing changes there.

Callers see no change in existing behaviour. `playSound`, `pause`, `showNotify` and the screen switches keep their signatures and ordering. Because `music` has always been null until now, every path through `stopMusic` still does nothing until a screen opts in with `playMusic`. I update the class header, the field notes, the `playSound` note and a comment in `pause` to say that the chosen track survives interruptions.

A test should pin down these points. A looping track survives `playSound` and restarts only after the effect leaves STARTED. `pause` followed by `showNotify` resumes the track. Clearing `soundEnabled` stops it within one frame and setting it again restarts it. A non-looping track is forgotten after it ends and is not replayed. A missing file leaves `musicFile` null and does not throw out of `run`. `playMusic` while sound is disabled does not create a player.

@@ -5,7 +5,9 @@
  * the display is used. showNotify queues run through callSerially, and each run sleeps, updates
  * the current screen, repaints and queues itself again until pause sets paused. Screen changes
  * deactivate the old screen, refresh the Notifier, activate the new one and show it unless the
- * Notifier is showing.
+ * Notifier is showing. A background track chosen with playMusic is kept across sound effects,
+ * pauses and the sound setting: the frame loop stops it while sound is off and starts it again,
+ * where it stopped, once sound is on, no effect is playing and the canvas is running.
  */
 package unnamed;
 
@@ -64,7 +66,17 @@
 	 */
 	private char[] textBuffer;
 	private Player[] sounds;
+	/** Player of the background track; null while no track plays or while it is interrupted. */
 	private Player music;
+	/**
+	 * File name under Strings.soundPath of the chosen background track, or null when none is
+	 * wanted. It stays set while the track is interrupted, so the frame loop can start it again.
+	 */
+	private String musicFile;
+	/** True when the chosen track repeats until endMusic is called. */
+	private boolean musicLoop;
+	/** Position in microseconds the track had reached when its player was last released. */
+	private long musicTime;
 
 	public boolean soundEnabled;
 	public boolean vibrationEnabled;
@@ -240,12 +252,51 @@
 		return Math.abs(random.nextInt() % max);
 	}
 
+	/**
+	 * Releases the music player but keeps the chosen track. The position reached is stored, so an
+	 * interrupted track continues from there when it starts again.
+	 */
 	private void stopMusic() throws MediaException {
 		if (music != null) {
+			long time = music.getMediaTime();
+			musicTime = (time > 0) ? time : 0;
 			music.stop();
 			music.deallocate();
 			music.close();
 			music = null;
+		}
+	}
+
+	/**
+	 * Builds and starts a player for the chosen track at the stored position. Only called while
+	 * music is null. A track that fails to load is dropped, so it is not retried every frame.
+	 */
+	private void startMusic() {
+		try {
+			music = Manager.createPlayer(getClass().getResourceAsStream(Strings.soundPath + musicFile), "audio/midi");
+			music.setLoopCount(musicLoop ? -1 : 1);
+			music.prefetch();
+
+			if (musicTime > 0) {
+				try {
+					music.setMediaTime(musicTime);
+				} catch (MediaException e) {
+					// Not every device can seek in MIDI, so the track starts from the beginning.
+				}
+			}
+
+			music.start();
+		} catch (Exception e) {
+			if (AppState.debugLog) {
+				logError("GE.STM.1", e);
+			}
+
+			musicFile = null;
+
+			if (music != null) {
+				music.close();
+				music = null;
+			}
 		}
 	}
 
@@ -266,7 +317,8 @@
 
 	/**
 	 * Stops every sound and the music first. Only sound id keeps its resources. Any failure,
-	 * including a null slot, is caught.
+	 * including a null slot, is caught. A chosen background track starts again where it stopped
+	 * once the effect has finished, if sound is enabled.
 	 */
 	public final void playSound(int id, boolean force) {
 		if (soundEnabled || force) {
@@ -311,6 +363,41 @@
 				logError("GE.SM.1", e);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the background track, a file under the sound directory, and starts it from the
+	 * beginning at once if sound is enabled. Otherwise the frame loop starts it when sound is
+	 * turned on. With loop false the track is forgotten after it has played to its end.
+	 */
+	public final void playMusic(String fileName, boolean loop) {
+		endMusic();
+		musicFile = fileName;
+		musicLoop = loop;
+		musicTime = 0;
+
+		if (soundEnabled) {
+			startMusic();
+		}
+	}
+
+	/**
+	 * Stops the background track and forgets it, so the frame loop does not start it again.
+	 */
+	public final void endMusic() {
+		musicFile = null;
+
+		try {
+			stopMusic();
+		} catch (MediaException e) {
+			if (AppState.debugLog) {
+				logError("GE.EM.1", e);
+			}
+		}
+	}
+
+	public final boolean isMusicPlaying() {
+		return (music != null) && (music.getState() == Player.STARTED);
 	}
 
 	public final void vibrate(int time, boolean force) {
@@ -472,6 +559,7 @@
 		// run checks this flag and stops queueing itself, which ends the loop.
 		paused = true;
 		screens[currentScreen].deactivate(System.currentTimeMillis());
+		// The chosen track is kept, so the first frame after showNotify starts it again.
 		stopAllSounds();
 	}
 
@@ -538,6 +626,46 @@
 
 	public final void keyReleased(int i) {
 		// Do nothing
+	}
+
+	/**
+	 * Runs once per frame while a track is chosen. Disabling sound stops the track, a track that
+	 * has played to its end without looping is forgotten, and an interrupted track starts again
+	 * once no sound effect is playing.
+	 */
+	private void updateMusic() {
+		if (musicFile == null) {
+			return;
+		}
+
+		try {
+			if (!soundEnabled) {
+				stopMusic();
+				return;
+			}
+
+			if (music != null) {
+				if (!musicLoop && (music.getState() != Player.STARTED)) {
+					endMusic();
+				}
+
+				return;
+			}
+
+			if (sounds != null) {
+				for (int sound = 0; sound < sounds.length; sound++) {
+					if ((sounds[sound] != null) && (sounds[sound].getState() == Player.STARTED)) {
+						return;
+					}
+				}
+			}
+
+			startMusic();
+		} catch (MediaException e) {
+			if (AppState.debugLog) {
+				logError("GE.UM.1", e);
+			}
+		}
 	}
 
 	public final void run() {
@@ -557,6 +685,7 @@
 
 			try {
 				long time = System.currentTimeMillis();
+				updateMusic();
 				screens[currentScreen].update(time);
 				repaint();
 				runQueued = true;
